A radio panel can only be enabled or disabled as a whole. Forms often need to grey out one choice while the others stay selectable, for example when an option does not apply to the current data. Today the only way is to reach into the buttons directly, and the next time the panel is enabled, every button comes back on. Callers need to switch single options off and on by their value. That choice must survive the panel being disabled and re-enabled, and keyboard focus should not land on an option that is switched off.

The panel builds one JRadioButton per '*'-separated value and keeps them in the protected array radioButtons, indexed like valuesVect. Its enabled state is all-or-nothing. setEnabled walks every button from 0 to buttonCount, calls radioButtons[i].setEnabled(enabled) on each, recolours the titled border and then calls super.setEnabled. Nothing records whether a particular option should be available, so any per-button state a caller sets by hand is overwritten the next time setEnabled(true) runs.

Callers work with values, not indices. Controller builds a panel from "Euro*Lire" and "1*0". WizardFlow builds one from "- 1 - *- 2 -" and "0*1". setValore and getValore also speak in values. So the natural handle for switching one option off is its value string, the same key setValore already uses to pick a button.

I want per-option state that lives beside the buttons. I will keep a boolean array, optionEnabled, sized to buttonCount and indexed like radioButtons. It is filled with true while aggiungiRadioButtons creates each button, so a fresh panel behaves exactly as today. When buttonCount is 0 because labels and values did not match, the array is simply empty, and every loop over it does nothing. A set of disabled values would also work. But an index-aligned array matches how the class already pairs radioButtons with valuesVect, and it avoids a new import.

The effective state of a button becomes "panel enabled AND option enabled". setEnabled therefore calls radioButtons[i].setEnabled(enabled&&optionEnabled[i]). The new setOptionEnabled stores the flag and then applies enabled&&isEnabled() to that one button. isEnabled() is the panel's own JComponent state, which defaults to true and is updated by the super.setEnabled call at the end of setEnabled. Either order of calls ends in the same place. Switching an option off while the panel is disabled leaves the button disabled. Re-enabling the panel later keeps that option off. Switching an option back on while the panel is disabled stores the flag but keeps the button off until the panel is enabled.

Take the Controller-style panel with values "1" and "0". Today, calling setEnabled(false) and then setEnabled(true) leaves both buttons enabled, whatever was done to them in between. With the change, a caller first calls setOptionEnabled("0", false) and gets true back. After the same two calls, the "Euro" button is enabled and the "Lire" button stays disabled. If nobody ever calls setOptionEnabled, every flag is true, and enabled&&true is just enabled, so setEnabled does exactly what it does now.

For looking up a value I add a private indexOfValue. It returns the first index whose valuesVect entry equals the given string, or -1. It follows setValore, which also stops at the first match. Duplicate values then behave the same way in both places. A null value makes equals return false, so it yields -1 and no exception. setOptionEnabled returns false and changes nothing when the value is unknown, so a caller can tell a typo from a success. isOptionEnabled returns false for an unknown value, because there is no option there that could be available.

Since the file already parses '*'-separated strings everywhere through restituisciArray, I also add setOptionsEnabled. It takes the same kind of '*'-joined value list a caller used to build the panel and applies setOptionEnabled to each entry. It returns how many entries matched. That lets a form switch off several choices in one call, in the notation the form definitions already use. Because restituisciArray drops empty tokens, an empty string matches nothing and returns 0.

Focus is the second place this matters. requestFocus currently sends focus to getComponent(0) whenever the panel has children. If the first option is switched off, that hands focus to a disabled button, or to nothing useful. I change it to walk radioButtons and request focus on the first button whose optionEnabled flag is true. When every option is switched off, it falls back to getComponent(0) as before, so the old behaviour remains the floor. A panel with no buttons still does nothing, since the loop is empty and getComponentCount() is 0.

I deliberately leave the selection alone. Disabling an option that is currently selected does not clear it, so getValore may still return that value. There are two reasons. First, resetButtonGroup only clears toggle groups and leaves a plain ButtonGroup as it is, so clearing could not be done uniformly anyway. Second, a form that loads saved data through setValore has to be able to show the stored choice even when that option is no longer offered. For the same reason setValore is unchanged and can still select an option that is switched off. I will say this in the javadoc so callers who need the selection cleared know to call setValore("") themselves.

I considered letting callers simply reach radioButtons[i].setEnabled, since the array is protected. That is exactly the fragile path the task describes. It is index-based, only open to subclasses and same-package code, and undone by setEnabled. Overriding setEnabled in every caller would be worse. Keeping the state in the panel is the only place where both the panel-wide and the per-option switch can be honoured together.

Nothing else in the class needs to know about the flags. setFont, setItemListener, the titled border and the icon painting are untouched. The custom icon already reads model.isEnabled() to choose the face fill and a shaded foreground. So a switched-off option will paint the same way a disabled panel paints today, with no extra work in RadioCustomIcon.

Comments have to follow. The class header gains a sentence about switching single options off by value. The field gets a javadoc explaining that false keeps a button disabled while the panel is enabled. The requestFocus comment describes skipping switched-off options and the fallback. The setEnabled comment explains the AND with each option's flag.

Existing callers keep compiling and behaving the same. DatiIntermediarioDialog, Controller and WizardFlow construct panels and call getValore, setValore, setFont, setNumeric and setItemListener, none of which change. WizardEditPane finds the panel from a button's parent and reads getValore, also unchanged. The added methods are new public names, so nothing collides.

A test should build a panel with "A*B*C" / "a*b*c" and check the following. setOptionEnabled("b",false) returns true and the second button reports isEnabled()==false. After setEnabled(false) and setEnabled(true), the first and third buttons are enabled and the second is not. setOptionEnabled("b",true) while the panel is disabled leaves the button disabled until setEnabled(true). setOptionEnabled("x",true) returns false, and isOptionEnabled("x") is false. setOptionsEnabled("a*c*z",false) returns 2. When "a" is switched off, requestFocus targets the second button. A selected option that is then switched off is still what getValore returns.

@@ -4,7 +4,8 @@
  * button whose value matches or resets the group. All buttons share one RadioCustomUI whose icon
  * draws a bevelled circle with a tick and takes its fill from the SetManager, so the repaint in
  * setValueConfirmed lets a confirmed panel show a tinted fill. The alignment code picks the
- * layout, and a titled border shows the title.
+ * layout, and a titled border shows the title. Single options can be switched off by value;
+ * such an option stays disabled when the whole panel is enabled again, and focus skips it.
  */
 package zallavo.REGQUOTE.swingset;
 
@@ -48,6 +49,11 @@
  protected int buttonCount=0;
  protected boolean numeric=false;
  protected boolean confirmed=false;
+ /**
+  * Per-option availability, indexed like radioButtons and valuesVect; false keeps that button
+  * disabled even while the panel itself is enabled.
+  */
+ protected boolean[] optionEnabled;
  
   /**
    * Replaces the look-and-feel radio icon with a RadioCustomIcon; the flag keeps the icon from
@@ -184,6 +190,7 @@
   // Every button gets the font's height as preferred height and zero preferred width.
   Dimension prefSize=new Dimension(0,getFontMetrics(cset.getFormFont()).getHeight());
   radioButtons=new JRadioButton[buttonCount];
+  optionEnabled=new boolean[buttonCount];
   for(int i=0;i<buttonCount;i++) {
     radioButtons[i]=new JRadioButton() {
       private static final long serialVersionUID = 758930637231148004L;
@@ -195,6 +202,8 @@
     radioButtons[i].setName(valuesVect[i]);
     radioButtons[i].setPreferredSize(prefSize);
     radioButtons[i].setOpaque(false);
+    // Every option starts out available.
+    optionEnabled[i]=true;
     group.add(radioButtons[i]);
     add(radioButtons[i]);
   }
@@ -219,7 +228,13 @@
 public boolean isNumeric() {return numeric;}
 public boolean isValueConfirmed() {return confirmed;}
 public void requestFocus(){
-  // Focus goes to the first button, if there is one.
+  // Focus goes to the first button whose option is switched on; when every option is switched
+  // off it falls back to the first button, if there is one.
+  for(int i=0;i<buttonCount;i++)
+    if (optionEnabled[i]) {
+      radioButtons[i].requestFocus();
+      return;
+    }
   if (getComponentCount()>0) getComponent(0).requestFocus();
 }
 /**
@@ -248,8 +263,10 @@
   return tokArray;
 }
 public void setEnabled(boolean enabled){
+  // A button is enabled only when the panel is and its own option is switched on, so options
+  // switched off with setOptionEnabled stay off when the panel is enabled again.
   for (int i=0;i<buttonCount;i++)
-    radioButtons[i].setEnabled(enabled);
+    radioButtons[i].setEnabled(enabled&&optionEnabled[i]);
   ((TitledBorder)getBorder()).setTitleColor(enabled?null:SystemColor.textInactiveText);
   super.setEnabled(enabled);
 }
@@ -265,6 +282,43 @@
 public void setItemListener(ItemListener l){
   for(int i=0;i<buttonCount;i++)
     radioButtons[i].addItemListener(l);
+}
+/**
+ * Switches the option whose value is value on or off, looking at the first match as setValore
+ * does. An option switched off stays disabled when setEnabled(true) is called on the panel; one
+ * switched on follows the panel's own enabled state. The current selection is left as it is, so
+ * getValore may still return a value whose option is off, and setValore can still select it.
+ * Returns false, changing nothing, when no option has that value.
+ */
+public boolean setOptionEnabled(String value,boolean enabled){
+  int i=indexOfValue(value);
+  if (i<0) return false;
+  optionEnabled[i]=enabled;
+  radioButtons[i].setEnabled(enabled&&isEnabled());
+  return true;
+}
+/**
+ * Applies setOptionEnabled to every value of a '*'-separated list, in the same notation used to
+ * build the panel, and returns how many of them matched an option.
+ */
+public int setOptionsEnabled(String values,boolean enabled){
+  String[] valuesList=restituisciArray(values,"*");
+  int matched=0;
+  for(int i=0;i<valuesList.length;i++)
+    if (setOptionEnabled(valuesList[i],enabled)) matched++;
+  return matched;
+}
+/**
+ * Tells whether the option with the given value is switched on; unknown values give false.
+ */
+public boolean isOptionEnabled(String value){
+  int i=indexOfValue(value);
+  return i>=0&&optionEnabled[i];
+}
+private int indexOfValue(String value){
+  for(int i=0;i<buttonCount;i++)
+    if (valuesVect[i].equals(value)) return i;
+  return -1;
 }
 public void setNumeric(boolean flag){
   numeric=flag;
